The re-auth flow from withReauthFlow can only be composed onto an Observable. A call modelled as a Single, Maybe, Completable or Flowable has to be converted to an Observable and back to get token refresh and sign-in on a 401 or 403, and a Flowable loses its backpressure on the way. The result of withReauthFlow should be usable directly in compose on all five types, with the same escalation, a fresh flow per subscription, and the source's own type preserved. Existing Observable callers must compile and behave as today, although the declared return type may become more specific.

Today withReauthFlow returns an ObservableTransformer built as an anonymous class, and its single apply method hands the upstream Observable to reauthFlowRetryWhen. That helper is typed to Observable too: it takes an Observable source and gives back an Observable. So the only place the flow can be attached is the compose method of an Observable. Nothing about the escalation itself needs that restriction; it comes purely from the type of the two outermost methods.

The cost falls on whoever has a request with exactly one answer, or none. Such a call is naturally a Single or a Completable, and its author has to write toObservable, compose, then singleOrError or ignoreElements just to get re-authentication. That is easy to get subtly wrong, for instance by choosing firstElement where an empty result ought to be an error. For a Flowable it is worse, because turning it into an Observable drops backpressure and the reverse conversion has to choose a strategy to paper over that.

The most direct alternative is one extra method per type, something like a withReauthFlowSingle and so on. I don't want that: four more public names would all mean the same thing, and a caller who changes a return type from Observable to Single would have to change the name at the compose site as well. RxJava's transformer interfaces all declare an apply method with a different parameter type, so one class can implement all five and the compiler picks the right one from the upstream.

So withReauthFlow returns a concrete ReauthTransformer, which implements ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. It has to be public, since withReauthFlow is public and is used from another package, but its constructor stays private so that withReauthFlow remains the only way to get one. It holds only auth and activity, the same two references the anonymous class captures now.

Compatibility for existing callers rests on ReauthTransformer being an ObservableTransformer of T to T. GuestAuthManager composes the result of withReauthFlow straight into an Rx chain, and that expression keeps its shape: the argument is still acceptable to Observable.compose, and T is still inferred from the same place. Code that stores the result in a variable typed as ObservableTransformer also still compiles, because this only narrows the declared return type.

The second decision is where the retry wiring lives. Observable.retryWhen gives its handler an Observable of errors, whereas the retryWhen of Flowable, Single, Maybe and Completable all give a Flowable of errors. That makes two handler shapes, not five. I replace reauthFlowRetryWhen with two small factories, observableRetryHandler and flowableRetryHandler, and every apply method becomes a single retryWhen call with the matching one.

Both handlers delegate to reauthFlowError, whose signature I leave alone. It is package-private and a test in the same package probably reaches for it or its neighbours, so turning it into a Flowable method would be a needless break. More importantly, keeping one implementation of the decision means a Single and an Observable can't drift apart in how they escalate. The Flowable handler therefore converts the errors to an Observable, calls reauthFlowError, and converts the states back.

That conversion back needs a backpressure strategy, and I choose BUFFER deliberately. Each emitted ReauthState is what makes retryWhen resubscribe, so DROP or LATEST could in principle lose a signal and leave the subscriber waiting forever. BUFFER never discards one. The buffer can't grow either: the source is resubscribed only after a state arrives, and it can fail only once per subscription, so at most one state is outstanding at a time.

The lifetime of StateHolder is the part I have to preserve most carefully. The existing comment says retryWhen calls its handler once per subscription, so each subscriber starts at INITIAL. Both new handlers create the holder inside their own apply for that reason. If I created it in the ReauthTransformer constructor, a transformer kept in a field and composed onto two calls would share progress, and the second call could begin at biometrics or password because the first had already refreshed.

Take a Single that fails with UnauthorizedException on its first subscription and yields "gift" on the second. With the present code, composing withReauthFlow onto it doesn't compile, since an ObservableTransformer isn't a SingleTransformer. With the new code, the error goes through flowableRetryHandler with a holder at INITIAL, the flow's first step, a token refresh, emits REFRESH_TOKEN, the Single is subscribed again, and the subscriber sees exactly one success carrying "gift".

Now take a Flowable that emits 1 and 2, then fails with UnauthorizedException, then on resubscription emits 1, 2 and 3, with a downstream that requests two items at a time. Through an Observable, those requests don't reach the source at all. With the native Flowable.retryWhen the demand carries over the retry, so the second run is only asked for what the subscriber still wants. The subscriber does see 1 and 2 twice; that is how retryWhen treats any replaying source, and it is equally true of Observable today.

The remaining types have their own corners. A Maybe that completes empty stays empty and doesn't trigger anything, because retryWhen reacts only to errors. An error that isn't an authorization error is re-emitted by reauthFlowError and reaches the Single or Completable subscriber as the same throwable. Completable has no element type, so T has nothing to be inferred from there; Java falls back to Object, but Kotlin wants an explicit type argument, and I say so in the documentation of that method rather than leave people to puzzle over the compiler message.

Some smaller things follow. The opening comment should say which types the transformer fits, and the note on reauthFlowError should say that all of them share it. Importing Single for the new class also makes the fully qualified io.reactivex.Single in triggerReAuth redundant, so I use the short name there to avoid spelling one type two ways. Nothing about that method's behaviour moves.

A test should compose withReauthFlow onto each of the four new types with a source that fails once with UnauthorizedException, and check that it ends with the right terminal event after one retry. One case should pass an ordinary error and assert the same instance arrives with no retry. The case I care about most subscribes twice to two calls built from one transformer instance and checks that each asks for a token refresh first, since that pins the per-subscription state. A Flowable case with limited demand should confirm the source is never asked for more than its subscriber requested.

@@ -1,7 +1,8 @@
 /*
  * Adds the current bearer token to OkHttp requests, turns 401 and 403 responses into
- * UnauthorizedException and ForbiddenException, and provides an Rx transformer that answers those
- * errors by escalating re-authentication and retrying the call. On each such error, switchOnState
+ * UnauthorizedException and ForbiddenException, and provides an Rx transformer, usable on
+ * Observable, Flowable, Single, Maybe and Completable alike, that answers those errors by
+ * escalating re-authentication and retrying the call. On each such error, switchOnState
  * picks the next step from the last state seen on that subscription: token refresh, then
  * biometrics or password sign-in, then a terminal error. Each step emits a ReauthState, which is
  * stored in a per-subscription StateHolder and makes retryWhen resubscribe the source.
@@ -14,9 +15,18 @@
 
 import java.io.IOException;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -68,7 +78,8 @@
 
     /**
      * Authorization errors start the next re-auth step; any other error is re-emitted, which stops
-     * retrying and fails the source with it.
+     * retrying and fails the source with it. Every source type supported by ReauthTransformer goes
+     * through here, so they all escalate in the same way.
      */
     static Observable<ReauthState> reauthFlowError(final GspAuth auth,
                                                    final StateHolder lastSeen,
@@ -90,20 +101,39 @@
     }
 
     /**
-     * retryWhen resubscribes the source for each ReauthState emitted and fails the source when the
-     * state stream errors.
-     */
-    private static <T> Observable<T> reauthFlowRetryWhen(Observable<T> source, final GspAuth auth,
-                                                         final AppCompatActivity activity) {
-        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<ReauthState>>() {
-            @Override
-            public ObservableSource<ReauthState> apply(Observable<Throwable> errors) throws Exception {
+     * Handler for Observable.retryWhen, which resubscribes the source for each ReauthState emitted
+     * and fails the source when the state stream errors.
+     */
+    private static Function<Observable<Throwable>, Observable<ReauthState>> observableRetryHandler(
+            final GspAuth auth, final AppCompatActivity activity) {
+        return new Function<Observable<Throwable>, Observable<ReauthState>>() {
+            @Override
+            public Observable<ReauthState> apply(Observable<Throwable> errors) throws Exception {
                 // retryWhen calls this handler once per subscription, so each subscriber runs its
                 // own flow starting at INITIAL.
                 final StateHolder lastSeen = new StateHolder();
                 return reauthFlowError(auth, lastSeen, activity, errors);
             }
-        });
+        };
+    }
+
+    /**
+     * Same as observableRetryHandler, for the retryWhen of Flowable, Single, Maybe and Completable,
+     * which all deliver their errors as a Flowable.
+     */
+    private static Function<Flowable<Throwable>, Flowable<ReauthState>> flowableRetryHandler(
+            final GspAuth auth, final AppCompatActivity activity) {
+        return new Function<Flowable<Throwable>, Flowable<ReauthState>>() {
+            @Override
+            public Flowable<ReauthState> apply(Flowable<Throwable> errors) throws Exception {
+                // Also called once per subscription, so the state must be created in here.
+                final StateHolder lastSeen = new StateHolder();
+                // Each state triggers a resubscribe, so none may be dropped. The source fails at
+                // most once per subscription, so the buffer never holds more than one.
+                return reauthFlowError(auth, lastSeen, activity, errors.toObservable())
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        };
     }
 
     /**
@@ -111,20 +141,18 @@
      * and if so starts the process of retrieving the proper tokens and retries original
      * call.
      *
+     * <p>The result can be passed to compose on an Observable, Flowable, Single, Maybe or
+     * Completable. It keeps no progress of its own, so one instance may be used on several calls.
+     *
      * @param auth auth
      * @param activity activity
      * @param <T> the model type
-     * @return the transformer
-     */
-    public static <T> ObservableTransformer<T, T> withReauthFlow(final GspAuth auth,
-                                                                 final AppCompatActivity activity) {
+     * @return the transformer, applicable to every RxJava source type
+     */
+    public static <T> ReauthTransformer<T> withReauthFlow(final GspAuth auth,
+                                                          final AppCompatActivity activity) {
         timber.log.Timber.d("withReauthFlow() called with: auth = [%s], activity = [%s]", auth, activity);
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return reauthFlowRetryWhen(upstream, auth, activity);
-            }
-        };
+        return new ReauthTransformer<T>(auth, activity);
     }
 
     /**
@@ -220,7 +248,7 @@
         });
     }
 
-    private static Observable<ReauthState> triggerReAuth(final io.reactivex.Single<AuthState> currentAuthState, final GspAuth auth, final AppCompatActivity activity) {
+    private static Observable<ReauthState> triggerReAuth(final Single<AuthState> currentAuthState, final GspAuth auth, final AppCompatActivity activity) {
         timber.log.Timber.d("triggerReAuth() called with: currentAuthState = [%s], auth = [%s], activity = [%s]", currentAuthState, auth, activity);
         return currentAuthState
                 .toObservable()
@@ -267,4 +295,67 @@
             this.value = value;
         }
     }
+
+    /**
+     * Attaches the re-auth flow to any RxJava source and keeps the type of that source. Obtained
+     * from withReauthFlow.
+     *
+     * <p>Holds no StateHolder: the retry handlers create one per subscription, so calls that share
+     * a transformer do not continue each other's escalation.
+     *
+     * @param <T> the model type
+     */
+    public static final class ReauthTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>,
+            SingleTransformer<T, T>,
+            MaybeTransformer<T, T>,
+            CompletableTransformer {
+        private final GspAuth auth;
+        private final AppCompatActivity activity;
+
+        private ReauthTransformer(GspAuth auth, AppCompatActivity activity) {
+            this.auth = auth;
+            this.activity = activity;
+        }
+
+        /**
+         * Items emitted before an authorization error are emitted again if the source replays them
+         * when it is resubscribed.
+         */
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.retryWhen(observableRetryHandler(auth, activity));
+        }
+
+        /**
+         * Repeats items like the Observable variant. Downstream demand carries over a retry, so
+         * backpressure is preserved.
+         */
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.retryWhen(flowableRetryHandler(auth, activity));
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.retryWhen(flowableRetryHandler(auth, activity));
+        }
+
+        /**
+         * An empty Maybe completes empty; only errors start the flow.
+         */
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.retryWhen(flowableRetryHandler(auth, activity));
+        }
+
+        /**
+         * A Completable has no model type to infer T from, so Kotlin callers have to name one, for
+         * example {@code withReauthFlow<Any>(auth, activity)}.
+         */
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.retryWhen(flowableRetryHandler(auth, activity));
+        }
+    }
 }
